When a step of the control thread throws, the loop runs the same step again at once, with no delay and no limit. A fault that does not go away, such as an unreadable serial file or a session that cannot be used, leaves the thread spinning and flooding the log. A shutdown that fails partway, for example because a stop arrived before the sessions existed, never finishes. Failed steps should be retried after a short pause. After a few failures in a row, startup or supervision should fall back to a device reset and shutdown should still end.

The run loop is a state machine. Each pass executes the case for the current state, and every case that moves on assigns its next state only as its last statement. The file header says this is deliberate: a step that throws is caught by the single handler around the switch, logged with "[EXCEPTION] - " plus the exception text, and the same state runs again on the next pass. That handler does nothing else. It does not wait, it does not count, and it never gives up.

The missing wait matters because only states 1000 and 2000 sleep, and even in 1000 the 20-second pause comes after the liveness check. If anything before it throws, the pause is skipped as well. States 0, 10 and 20 have no sleep at all on their failure path, and 2000 sleeps only one second before sendStdout. So a step that throws every time makes the loop spin as fast as the VM allows. Each round logs the exception and prints a stack trace, which on this kind of device mostly starves the other threads and buries any useful output.

The missing limit is worse in state 2000. Suppose stopThread is called before state 10 has created the sessions. stopRequested becomes true and state becomes 2000. The slave, watchdog, reporter and console stop calls each sit in their own try and swallow whatever they throw. Then sendStdout("USB1") dereferences gateC, which is still null. sendStdout only catches CommandException, so the NullPointerException reaches the outer handler with state still at 2000. The stop check after the handler only acts on states below 1000, so it leaves 2000 alone. The next pass runs the whole shutdown again and fails at the same place. running is never cleared, and "Thread finished." is never logged. The same trap applies to anything else in 2000 that is not wrapped, such as MemoryMonitor's stopMonitor.

I want two behaviours. A failed step is retried after a short pause. Once it has failed a fixed number of times in a row, the loop stops trying the same thing. What "stop trying" means depends on where the loop is. For the startup states and for supervision, the file already has a recovery policy: state 1000 calls Watchdog.resetDevice when a watched thread has ended. A startup that cannot complete, or a supervision step that keeps throwing, is the same kind of unrecoverable condition, so it gets the same reset. For the shutdown state there is nothing to recover to. The loop should move on to 9999 so that running is cleared and the thread ends. If a stop has been requested while a startup step keeps failing, a reset would be wrong, because the owner asked for an orderly end, so give-up sends the loop to 2000 instead.

I considered fixing only the state 2000 trap, either by guarding sendStdout against a null gateC or by catching everything around each call in the shutdown sequence. That handles one path. It leaves the unbounded spin in states 0, 10, 20 and 1000, and it leaves any future unguarded call in 2000 just as dangerous. I also considered putting a retry count inside each case. That would spread the same logic over five places and tie it to each step's internals. The single catch around the switch is already the point where every step failure lands, so the policy belongs there. I move it into a helper, handleStepFailure, which takes the step and the exception, next to the existing pause helper.

To count failures "in a row" I need to know which step failed, and state is not a reliable witness. stopThread writes state from another thread, so a step 0 that throws may find state already at 2000. I therefore copy state into a local step at the top of each pass and switch on that copy. This reads state once per pass, exactly as switch (state) did, so the case that runs is the same. The failure handler then counts against the step that really ran. Two static fields hold the last failed step and the number of consecutive failures. A failure of the same step increments the count, and a failure of a different step restarts it at 1. When the switch completes without throwing, both are cleared, which also covers state 1000 completing a normal round.

The numbers are constants: five attempts in a row and a pause of 3000 ms between them. When a step fails for the first through fourth time, the helper logs which step failed and which attempt it was, then pauses. There is one exception to the pause. If a stop is pending and the failing step is a startup or supervision step, waiting only delays the shutdown. The stop check right after the handler already moves states below 1000 to 2000, so in that case I skip the pause. The pause goes through the existing pause helper, which swallows InterruptedException. stopThread's interrupt therefore also cuts the retry wait short, and I add that to stopThread's comment.

On the fifth failure the helper logs that it gives up, clears both counters and picks the outcome. A failed 2000 goes to 9999. A pending stop sets 2000 explicitly; for states below 1000 the stop check would do that anyway. Everything else calls Watchdog.resetDevice, which is already used from this class in the same static way. If the reset does return, for instance because the device does not reboot at once, the counters are cleared and the step simply gets another five attempts. That keeps pausing and never returns to the tight loop.

First example: a stop before state 10. Today, state 2000 fails at sendStdout on every pass with only its one-second sleep between attempts, and the thread never ends. With the change, the first four failures of step 2000 each log an attempt line and wait 3 s. Because step is 2000, the pending stop does not skip the pause. The fifth failure sets state to 9999, the stop check leaves it alone since 9999 is not below 1000, and the next pass clears running. That is about 12 s of retry pauses plus the one-second sleeps in step 2000, and then "Thread finished.".

Second example: state 0 throwing because reading the serial file fails. Today, state 0 repeats immediately and endlessly. With the change, there are four retries 3 s apart and then Watchdog.resetDevice. If the file fault is permanent, the device will reset repeatedly, about every 12 s plus boot time. I accept that because it matches how the class already treats a dead helper thread, and a reset cycle is at least visible from outside, whereas a silently spinning thread is not.

The exception log line keeps its exact text and level, and the stack trace is still printed, so existing log readers see the same first line for every failure. Only the attempt and give-up lines are new. Nothing changes on the success path. The cases, their order, the banner, the AT command strings and the session wiring are untouched, and the isModelGd checks that the state reporter relies on are not involved at all.

The file header claims that a failing step "runs again on the next pass". That is still true, but it now happens after a pause and within a limit, so I extend that sentence. The stopThread Javadoc gains the note about the retry wait. The stop-check comment stays accurate, because give-up only ever writes 2000 or 9999, and both are at or above 1000.

A test should pin several things down. With a forced failure in state 2000 the loop ends after exactly five attempts. A startup step failing five times calls resetDevice once, and it is not called when a stop is pending. A failure followed by a successful pass resets the count, so one bad round in state 1000 never accumulates towards a reset. An interrupt during a retry wait ends the wait early.

@@ -6,7 +6,8 @@
  * everything in order before 9999 ends the loop. Nearly all state is static. gateA goes to the
  * watchdog, gateB to the console, and gateC to the state reporter and to the AT commands sent from
  * here. Each step sets the next state only at its end, so a step that throws is logged and runs
- * again on the next pass.
+ * again on the next pass, after a pause. A step that keeps failing is given up after a few attempts
+ * in a row: a startup or supervision step resets the device, and a failing shutdown ends the loop.
  */
 package com.dornelia.gbgs5;
 
@@ -48,6 +49,26 @@
      */
     private static SyncSession gateA = null, gateB = null, gateC = null;
     
+    /**
+     * Number of consecutive failures of the same step after which run stops retrying it.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 5;
+    
+    /**
+     * Wait in milliseconds before a failed step is run again.
+     */
+    private static final long STEP_RETRY_PAUSE = 3000L;
+    
+    /**
+     * Step that failed on the last pass, or -1 when the last pass ran through.
+     */
+    private static int failedStep = -1;
+    
+    /**
+     * Consecutive failures of failedStep.
+     */
+    private static int failureCount = 0;
+    
     public ControlThread() {
         gateC = null;
         gateB = null;
@@ -68,7 +89,8 @@
     
     /**
      * Only switches the state; the run loop performs the shutdown in state 2000. The interrupt
-     * cuts short the pause in state 1000 so shutdown starts at once; a step of state 0, 10 or 20
+     * cuts short the pause in state 1000, and the wait before a failed step is retried, so
+     * shutdown starts at once; a step of state 0, 10 or 20
      * that was running goes to 2000 when it ends. Uses the static instance, so getInstance must
      * have been called first.
      */
@@ -94,8 +116,11 @@
         state = 0;
          
         while (running) {
+            // The step this pass runs; stopThread may change state while it runs, so failures
+            // are counted against this copy.
+            int step = state;
             try {
-                switch (state) {
+                switch (step) {
                     case 0: {// start
                         // serial number
                         String serialNr = "";
@@ -276,9 +301,11 @@
                     }
                 
                 }
+                // The step ran through, so a later failure starts a new count.
+                failedStep = -1;
+                failureCount = 0;
             } catch (Exception x) {
-                logMessage("[EXCEPTION] - " + x.toString(), 2);
-                x.printStackTrace();
+                handleStepFailure(step, x);
             }
             // A step of 0, 10 or 20 overwrites the 2000 set by stopThread when it assigns its next
             // state, and this check sets 2000 again. States 1000 and above are left alone, so 2000
@@ -300,6 +327,47 @@
             sleep(millis);
         } catch (InterruptedException x) {
             ;
+        }
+    }
+    
+    /**
+     * Called when a step of run throws. The exception is logged as before. Until the same step
+     * has failed MAX_STEP_ATTEMPTS times in a row, it is retried after a pause of
+     * STEP_RETRY_PAUSE milliseconds (skipped when a stop is pending for a step below 2000, which
+     * the stop check in run then replaces by 2000). After that the step is given up: a failing
+     * shutdown goes to 9999 so the loop ends, a pending stop goes to 2000, and otherwise the
+     * device is reset.
+     */
+    private static void handleStepFailure(int step, Exception x) {
+        logMessage("[EXCEPTION] - " + x.toString(), 2);
+        x.printStackTrace();
+        
+        if (step == failedStep) {
+            failureCount++;
+        } else {
+            failedStep = step;
+            failureCount = 1;
+        }
+        
+        if (failureCount < MAX_STEP_ATTEMPTS) {
+            logMessage("Step " + step + " failed, attempt " + failureCount + " of " + MAX_STEP_ATTEMPTS + ", retrying.", 2);
+            if (!stopRequested || step == 2000) {
+                pause(STEP_RETRY_PAUSE);
+            }
+            return;
+        }
+        
+        logMessage("Step " + step + " failed " + failureCount + " times, giving up.", 2);
+        failedStep = -1;
+        failureCount = 0;
+        
+        if (step == 2000) {
+            // The shutdown cannot complete; end the loop instead of repeating it forever.
+            state = 9999;
+        } else if (stopRequested) {
+            state = 2000;
+        } else {
+            Watchdog.resetDevice();
         }
     }
 
